Selecting notifications and switching multi-choice mode does far more work than the visible result needs. Each mode switch invalidates the whole list, each selection tap searches the loaded list from the start, and every bind creates a new click listener and reapplies the title margin even when the read state has not changed. On long lists this is wasted main-thread work.

Make these paths cheaper. Selection, read marking, the click callback and the selectors must behave as they do today. A tapped row may update in place instead of cross-fading.

The costs here sit on two paths that run on the main thread: binding a row, and refreshing rows after a tap or a mode switch. None of the individual steps is dramatic, but they add up, because one mode switch triggers a bind for every visible row and each bind repeats work whose result is already on screen.

The mode switch is the most expensive case. Both hideMultiChoice and showMultiChoice end in notifyDataSetChanged, which tells RecyclerView that nothing about the old content can be trusted. Without stable ids, it sends the attached holders to the recycled pool, and the pool keeps only a limited number per view type, five by default. With more rows on screen than that, some holders are dropped and their layouts have to be inflated again. Yet the items, their order and their count are all unchanged, and only the selector and the selection flag differ.

I want to report exactly that: every position changed, none moved. notifyItemRangeChanged(0, itemCount, payload) says so. The payload matters because DefaultItemAnimator agrees to reuse the same holder for a changed item when the payload list is not empty. Without a payload it asks for a second holder and cross-fades between the two. With it, the attached row is rebound where it stands. An empty list is harmless, since RecyclerView ignores a range of zero items.

The payload is only a marker object, and I do not add an onBindViewHolder override that reads it. The default implementation of the payload variant calls the ordinary one, so a full bind should still run and pick up isMultiChoice and the item's flags. An override would allow a narrower bind, but it would depend on how BasePagingAdapter declares its own binding, and the holder can skip redundant work by itself.

The two single-row notifications, in setItemSelectedById and changeReadItem, get the same payload. Today a tap calls notifyItemChanged(position) with no payload, so the default animator binds a second holder just to fade to it. With the payload the tapped row changes in place. That is the one visual difference, and the task allows it. If a row's height changes because the selector takes space, the animator may also slide the rows below it on a mode switch, which is acceptable.

Next is the lookup in setItemSelectedById. It runs find over currentList by uuid, although the caller already passes the position at which the row was bound. Take a list of 200 items and a tap on the row at position 150, with unique uuids. The present code compares 151 uuids before it reaches the item. The new code reads the item at position 150, compares one uuid and is done.

I keep the uuid check instead of trusting the position or writing to the bound item directly. If 20 items were inserted above that row and it was not rebound, the item now lives at 170 while the bound position is still 150. The uuid at 150 differs, so the code falls back to the same find and still selects the right item. getOrNull covers a list that has become shorter than the position. Writing to the bound item would be cheaper still, but a refreshed list can hold an equal yet different object, and then the flag would land on an instance that currentList no longer contains.

The click listener is the next cost. Each bind creates a new lambda that captures item and position. I set it once in the holder's init block and let it read boundItem and boundPosition, which bind updates first. Those fields hold the same values the closure captured, so the click logic moves over unchanged: multi-choice toggles the selection, and normal mode marks the item read before invoking the callback. I deliberately do not switch to the live adapter position, because that would change which row gets rebound after a shift, and that is a separate question from performance.

Then there is handleReadStatus. Its work includes setting the title colour and assigning layoutParams back to tvTitle, and that assignment requests a layout even when the margin is identical. I record the last applied state in shownReadState, which starts as null, and return early when it matches. The first bind of a holder always applies the styling. For an unread row that is tapped in multi-choice mode, the present code sets the 8dp margin again, while the new code sees false equal to false and leaves the views alone. When the row is marked read, shownReadState is false and isRead is true, so the full update runs.

Recycling stays correct because the remembered state belongs to the holder, just like the views it describes. A holder that last showed a read row and now receives an unread one sees a mismatch and restyles itself. The existing comment says margin and colours are reset on every bind, which would no longer be true, so it has to change as well.

I considered skipping the timeFormatted assignment in the same way and decided against it. formatTime takes a context and may well produce relative text, in which case a remembered string would go stale, whereas today each rebind refreshes it. The itemNotification assignment also has to stay, because the same object can come back with a different isSelected and the binding must be told to evaluate it again.

A test should pin down that a mode switch reports a range change over all items and no full data set change, and that getIdDeleted returns the tapped item's id both when the position is current and when the list has shifted. It should also bind one holder as unread, read and unread again and check the title margin each time, and confirm that the callback sees isRead as true. One thing still has to be checked: any AdapterDataObserver that reacts only to onChanged would no longer hear about mode switches. NotificationFragment calls hideMultiChoice, showMultiChoice and getIdDeleted, and their signatures do not change.

@@ -35,10 +35,13 @@
     }
 
     private fun setItemSelectedById(uuid : String, isSelected : Boolean, position : Int){
-        // Matches by uuid, not position. If no item matches, the row at position is still rebound.
-        val removeItem = currentList?.find { it.uuid == uuid }
+        // Tries the item at position first and scans the list only when its uuid differs, which
+        // happens when the list has shifted since the row was bound. If no item matches, the row
+        // at position is still rebound.
+        val removeItem = currentList?.getOrNull(position)?.takeIf { it.uuid == uuid }
+            ?: currentList?.find { it.uuid == uuid }
         removeItem?.isSelected = isSelected
-        notifyItemChanged(position)
+        notifyItemChanged(position, ROW_STATE_CHANGED)
     }
 
     fun getIdDeleted(): List<Long> {
@@ -52,12 +55,18 @@
         isMultiChoice = false
         resetAllSelected()
         // Rebinds all rows so each one drops its selector and shows cleared selection.
-        notifyDataSetChanged()
+        rebindAllRows()
     }
 
     fun showMultiChoice(){
         isMultiChoice = true
-        notifyDataSetChanged()
+        rebindAllRows()
+    }
+
+    private fun rebindAllRows(){
+        // A mode switch changes how rows look, not which rows exist, so the attached holders can
+        // be kept and rebound instead of invalidating the whole list.
+        notifyItemRangeChanged(0, itemCount, ROW_STATE_CHANGED)
     }
 
     override fun onCreateViewHolderFactory(
@@ -75,34 +84,53 @@
         :BaseViewHolder<ItemNotification, ItemNotificationBinding>(DataBindingUtil.inflate(
         LayoutInflater.from(parent.context),R.layout.item_notification,parent,false)
     ) {
+        private var boundItem: ItemNotification? = null
+        private var boundPosition: Int = 0
+
+        // Read state the views currently show, or null before the first bind.
+        private var shownReadState: Boolean? = null
+
+        init {
+            // Set once per holder. The listener reads whatever item was bound last.
+            binding.root.setOnClickListener {
+                boundItem?.let { onRowClick(it, boundPosition) }
+            }
+        }
+
+        private fun onRowClick(item: ItemNotification, position: Int) {
+            if(isMultiChoice){
+                val isSelected = !item.isSelected
+                setItemSelectedById(item.uuid, isSelected, position)
+            } else{
+                // The item is marked read before the callback runs, so the callback sees
+                // isRead true.
+                changeReadItem(position, item)
+                onItemNotificationClickListener?.invoke(item)
+            }
+        }
+
         override fun bind(item: ItemNotification, position: Int) {
+            boundItem = item
+            boundPosition = position
             binding.tvTitle.text = item.title
             handleReadStatus(item.isRead)
             // Read from the adapter on each bind, which is why mode switches must rebind all rows.
             binding.isShowSelector = isMultiChoice
             binding.itemNotification = item
             binding.timeFormatted = item.time.formatTime(context())
-            binding.root.setOnClickListener {
-                if(isMultiChoice){
-                    val isSelected = !item.isSelected
-                    setItemSelectedById(item.uuid, isSelected, position)
-                } else{
-                    // The item is marked read before the callback runs, so the callback sees
-                    // isRead true.
-                    changeReadItem(position, item)
-                    onItemNotificationClickListener?.invoke(item)
-                }
-
-            }
             binding.executePendingBindings()
         }
 
         private fun changeReadItem(position: Int, item: ItemNotification){
             item.isRead = true
-            notifyItemChanged(position)
+            notifyItemChanged(position, ROW_STATE_CHANGED)
         }
 
         private fun handleReadStatus(isRead: Boolean) {
+            // Setting layoutParams requests a layout, so the views are left alone when they
+            // already show this state.
+            if(shownReadState == isRead) return
+            shownReadState = isRead
             // Unread rows show the indicator and shift the title 8dp. Read rows hide it and use a
             // zero margin.
             var margin = 0
@@ -117,7 +145,7 @@
                 binding.tvTitle.setTextColor(ContextCompat.getColor(context(), R.color.secondary1))
                 margin = 8.toPx()
             }
-            // Margin and colors are reset on every bind because recycled views may carry another
+            // Margin and colors are set for both states because recycled views may carry another
             // row's read state.
             val lp : ViewGroup.MarginLayoutParams = binding.tvTitle.layoutParams as ViewGroup.MarginLayoutParams
             lp.setMargins(margin, lp.topMargin, lp.rightMargin, lp.bottomMargin)
@@ -127,6 +155,10 @@
 
 
     companion object {
+        // Change payload for rows whose item stays the same. Its presence lets the default item
+        // animator reuse the holder instead of cross-fading to a second one.
+        private val ROW_STATE_CHANGED = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ItemNotification>() {
             override fun areContentsTheSame(old: ItemNotification, aNew: ItemNotification): Boolean {
                 // Any changed field, including isRead or isSelected, counts as different content.
